The detail list always shows every entry it is given, so the few whose amounts moved are lost among unchanged ones. Let a screen opt in to listing only entries where a gongsi, new or Mnp amount differs, judged by amounts alone. The default must stay the full list.

Today replaceItems clears items and copies the whole incoming list, then calls notifyDataSetChanged. Nothing in that call looks at whether an entry's amounts moved, so a reader who only cares about changes has to scroll past every unchanged row. Each entry already carries before and change values for gongsi, new and Mnp, so the adapter has all it needs to decide. MidaNoDetailFragment builds the adapter with MidaNoAdapter().apply, which makes a plain settable property the natural form for this choice, next to currentDate and chulgoDate.

I considered a second parameter on replaceItems, but the choice belongs to the screen rather than to one load, and a property leaves that signature alone. I also considered hiding unchanged rows while binding, but they would still count as positions and probably leave gaps. Filtering as the list is filled keeps items equal to what is displayed. The cost is that switching the property later has no effect until replaceItems runs again, so its comment has to say that. Keeping a second, unfiltered list just to support live switching seems too much for now.

The comparison is on the amounts as text, and one differing pair is enough. An entry with gongsi 100 to 100, new 100 to 200 and Mnp 100 to 100 stays, while one with 100 on both sides of all three pairs goes. Given those two entries, replaceItems holds both at present; with the option on it holds only the first, and with it off still both. Text comparison also means an empty value against any non-empty one counts as a change, which errs towards showing the row. The dates play no part, so an unchanged entry that would earn a "NEW 출시" badge is left out too when the option is on.

Tests should pin down that the default keeps every entry in order, that a difference in each of the three pairs alone is enough to keep an entry, and that a list with no changes gives an empty adapter. One more should check that flipping the option alone leaves the held rows as they are until the next replaceItems.

@@ -56,6 +56,12 @@
      * parsed as an ISO local date there.
      */
     var chulgoDate: String = ""
+    /**
+     * When true, replaceItems keeps only entries with at least one amount that differs between
+     * "before" and "change". It is read when replaceItems runs, so set it before that call;
+     * setting it later does not alter the rows already held.
+     */
+    var changedOnly: Boolean = false
 
 
 
@@ -81,13 +87,22 @@
 
     /**
      * The entries are copied into items with addAll, so later changes to the caller's list do not
-     * change what the adapter holds; then every row is redrawn.
+     * change what the adapter holds; then every row is redrawn. With changedOnly set, entries
+     * whose amounts are all unchanged are left out.
      */
     fun replaceItems(list: List<MidaNoDetailDalmelinChange>) {
         items.clear()
-        items.addAll(list)
+        items.addAll(if (changedOnly) list.filter { hasAmountChange(it) } else list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Compares the amounts as text; one differing pair among gongsi, new and Mnp is enough.
+     */
+    private fun hasAmountChange(change: MidaNoDetailDalmelinChange): Boolean =
+        change.beforeGongsi != change.changeGongsi ||
+                change.beforeNew != change.changeNew ||
+                change.beforeMnp != change.changeMnp
 
 
 
